The rating prompt accepts a confirmation that has no answer in it. Pressing the positive button without choosing a star still marks the app as rated, so the prompt is not offered again, and the user is then asked for feedback on a rating of zero. Sending the feedback form with nothing typed, or only spaces, still opens an email with no comment in it. A confirmation without an answer should not count: the user should be told what is missing and asked the same question again, and still be able to cancel. Real ratings and comments must behave as they do today.

The rate dialog's listener reacts to the positive button by calling appRated straight away, before it looks at the stars. Only afterwards does it find the MaterialRatingBar and compare its rating with MIN_PUBLISHABLE_RATE. The comment there says this is deliberate, so that the prompt does not come back even if no follow-up opens. The side effect is that a press with no star chosen is stored as a finished rating.

The second half of the problem is the comparison itself. There are only two branches: at least 4.0 goes to the store page, and everything else goes to showRateCommentDialog. An untouched bar that reads 0.0 falls into the second branch, so someone who chose nothing is treated as someone who gave the worst score. That value is then passed on as the rate and ends up in the feedback email.

The comment dialog has the same gap one step later. Its input listener checks the button and the weak reference, then hands value to sendEmail without looking at it. With an empty string, or one made of spaces, a mail app is opened for a message whose only purpose was to carry the user's words. Both cases share one cause: the press on the positive button is taken as the answer, and whether the user entered anything is never examined.

Take a concrete press with the bar at 0.0 and a live activity. At present appRated runs, 0.0 >= 4.0 is false, and showRateCommentDialog opens with 0.0. With the new behaviour the settings are not touched, a short hint appears and showRateDialog runs again with the same listener and settings. With the bar at 3.5 both versions do the same thing: the app is marked as rated and the comment dialog opens with 3.5. At 4.0 both mark it and open the store page.

For the comment dialog, take a rate of 2.0 and a value of three spaces. At present sendEmail receives 2.0 and the spaces. Afterwards isBlank is true, so the hint is shown and the same dialog opens again, still holding 2.0. A value of "Too slow" reaches sendEmail exactly as typed. I deliberately do not trim it, because cleaning up real text is a different decision and would alter emails that are fine today.

I considered simply moving appRated below the rating check and doing nothing when no star is chosen. That fixes the stored state but leaves the user with a button that seems to do nothing, even though pressing it shows they meant to rate. Asking again is kinder, and it does not rely on a later prompt coming round. The listener already opens another dialog from inside its own callback when the rating is low, so opening one from there follows an existing pattern.

Asking again could feel like a trap if there were no way out, but only the positive button leads back to the question. The negative button does nothing in either listener, so cancelling still leaves the flow. A user who presses the positive button repeatedly without choosing gets the same dialog each time, which is the accurate response to that input.

A missing view or missing bar needs separate care. Today that case marks the app as rated and opens nothing. If I treated it like zero stars, the dialog would return on every press with no way for the user to satisfy it. So readRate returns null when there is no bar to read, and null stays distinct from 0.0. Null keeps today's result: marked as rated, no follow-up screen.

The weak reference to the activity gives another pair of cases. If stars were chosen but the activity is already gone, the app is still marked as rated and nothing opens, as now. If no star was chosen and the activity is gone, there is nobody to ask, so nothing happens at all and the settings stay as they were. In that situation an unanswered press passes without a hint, and it costs nothing because the rating remains open.

For the boundary I compare with a named zero value using less than or equal. Any positive rating is a choice, including half a star if the bar allows such steps. The layout might also preset a star value; then an untouched bar would read as a choice and nothing changes for it. That is worth checking in dialog_rate_app, but it does not affect the logic here.

The user also needs to know why the dialog is back, since a dialog that reappears without a word looks like a glitch. A short toast can reuse strings that exist already, please_take_a_monent_to_rate for the stars and rate_comment_hint for the text, so no new resources or translations are needed. I leave the toast at its default position, because centring it could cover the very stars the user is being asked to press.

The decision after the press now has enough branches that I would rather keep it out of the lambda. handleRateConfirmed takes the activity, the rate and the two collaborators, and the listener only gathers them. The public signatures of showRateDialog and showRateCommentDialog stay the same, which matters because the settings screen calls showRateDialog directly with its own listener and settings. That call gets the new handling without being touched.

Several comments become untrue and have to follow. The overview says that pressing the positive button marks the app as rated, the note on MIN_PUBLISHABLE_RATE says every lower value leads to the feedback email, and the listener comment promises marking before the stars are read. Each has to state the new condition, otherwise the next reader would trust the wrong rule.

A test should pin down the stored state first: 0.0 leaves the settings unmarked, while 0.5, 3.5 and 4.0 mark them, and a missing bar marks them without any follow-up. It should then check that 3.5 leads to the comment dialog and 4.0 to the store page. For the comment step, an empty string and a string of spaces should start no email, while ordinary text should start one with the text unchanged. One thing to try on a device is the reopening itself, since the dialog library probably closes the first dialog around the time the callback runs, and the second must not be swallowed by that.

@@ -1,9 +1,11 @@
 /*
  * Decides when to ask the user for a rating and runs the rating flow through custom dialogs. A
- * caller checks mustShowRateApp and then calls showRateDialog. Pressing the positive button marks
- * the app as rated in the settings. A rating of at least four stars then opens the store page,
- * while a lower one opens a second dialog whose text is emailed with the star value and device
- * details. Both dialogs share the same builder setup, including the optional native ad provider.
+ * caller checks mustShowRateApp and then calls showRateDialog. Pressing the positive button with a
+ * star value chosen marks the app as rated in the settings. A rating of at least four stars then
+ * opens the store page, while a lower one opens a second dialog whose text is emailed with the star
+ * value and device details. A dialog confirmed without an answer, meaning no star or a blank
+ * comment, is shown again together with a short hint. Both dialogs share the same builder setup,
+ * including the optional native ad provider.
  */
 package com.zenvafen.translatevoice.utils
 
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.Gravity
+import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.zenvafen.dialogs.CustomDialog.Builder
@@ -29,9 +32,15 @@
 object RateAppUtils {
     /**
      * Ratings at or above this value go to the store page; lower ones lead to the feedback email
-     * instead.
+     * instead, as long as a star value was chosen at all.
      */
     private const val MIN_PUBLISHABLE_RATE = 4.0f
+
+    /**
+     * Value of the rating bar while no star is chosen. It is not a rating, so it is neither stored
+     * nor sent.
+     */
+    private const val NO_STARS_RATE = 0.0f
     private const val EMAIL_TO = "info@company.example"
 
     fun appRated(appSettings: AppSettingsImpl) {
@@ -95,6 +104,11 @@
         return builder
     }
 
+    /**
+     * Asks for the stars. Confirming without choosing any does not count as a rating: the settings
+     * stay as they are and the same dialog is shown again. The negative button always leaves the
+     * flow.
+     */
     fun showRateDialog(activity: FragmentActivity, listener: ProvideNativeAdDelegateListener?, appSettings: AppSettingsImpl) {
         val customDialogBuilder = initCustomDialogBuilder(listener)
                 .titleIconRes(R.drawable.ic_star_white_48dp)
@@ -111,33 +125,71 @@
 
         dialog.setButtonListener { button: CustomDialogButton? ->
             if (button === CustomDialogButton.POSITIVE) {
-                // The app is marked rated as soon as the positive button is pressed, before the
-                // stars are read, so the prompt is not offered again even if no follow-up opens;
-                // the negative button leaves the settings untouched.
-                appRated(appSettings)
-
-                // The star value is read from the custom layout set on the dialog; if the view or
-                // the bar is missing, no follow-up screen opens.
-                val ratingBar: MaterialRatingBar? = dialog.view?.let { contentView ->
-                    contentView.findViewById<MaterialRatingBar?>(R.id.materialRatingBar)
-                }
-
-                if (ratingBar != null) {
-                    val activity = reference.get()
-                    if (activity != null) {
-                        if (ratingBar.rating >= MIN_PUBLISHABLE_RATE) {
-                            MyMarketUtils.openMarketAppPage(activity)
-                        } else {
-                            showRateCommentDialog(activity, ratingBar.getRating(), listener)
-                        }
-                    }
-                }
+                // What the press means depends on the stars, so they are read before anything is
+                // stored; the negative button leaves the settings untouched.
+                handleRateConfirmed(reference.get(), readRate(dialog.view), listener, appSettings)
             }
         }
 
         dialog.show(activity.supportFragmentManager)
     }
 
+    /**
+     * Reads the star value from the custom layout set on the rate dialog. Returns null if the view
+     * or the bar is missing, which is not the same as a bar without any star chosen.
+     */
+    private fun readRate(contentView: View?): Float? {
+        val ratingBar: MaterialRatingBar? =
+                contentView?.findViewById<MaterialRatingBar?>(R.id.materialRatingBar)
+        return ratingBar?.rating
+    }
+
+    /**
+     * Continues the flow after the positive button of the rate dialog. The activity is null once it
+     * has been collected, and the rate is null when there was no bar to read it from.
+     */
+    private fun handleRateConfirmed(
+            activity: FragmentActivity?,
+            rate: Float?,
+            listener: ProvideNativeAdDelegateListener?,
+            appSettings: AppSettingsImpl
+    ) {
+        if (rate != null && rate <= NO_STARS_RATE) {
+            // Nothing was chosen, so the app is not marked as rated and the question is repeated.
+            if (activity != null) {
+                showMissingAnswerHint(activity, R.string.please_take_a_monent_to_rate)
+                showRateDialog(activity, listener, appSettings)
+            }
+            return
+        }
+
+        // Marked before any follow-up, so the prompt is not offered again even if none opens. A
+        // missing bar counts too: asking again could never get an answer from it.
+        appRated(appSettings)
+
+        if (rate == null || activity == null) {
+            return
+        }
+
+        if (rate >= MIN_PUBLISHABLE_RATE) {
+            MyMarketUtils.openMarketAppPage(activity)
+        } else {
+            showRateCommentDialog(activity, rate, listener)
+        }
+    }
+
+    /**
+     * Tells the user why a dialog is back on screen. The toast keeps its default position, since a
+     * centered one could cover the field that has to be filled in.
+     */
+    private fun showMissingAnswerHint(activity: Activity, messageRes: Int) {
+        Toast.makeText(activity, messageRes, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Asks for a comment on a low rating. Sending a blank comment shows the same dialog again with
+     * the same rate; the negative button leaves the flow without an email.
+     */
     fun showRateCommentDialog(activity: FragmentActivity, rate: Float, listener: ProvideNativeAdDelegateListener?) {
         val customDialogBuilder = initCustomDialogBuilder(listener)
                 .titleIconRes(R.drawable.ic_star_white_48dp)
@@ -150,13 +202,18 @@
         val dialog = customDialogBuilder.build(activity)
         val reference = WeakReference<FragmentActivity>(activity)
 
-        // Only the positive button sends the email; the typed text and the rate captured earlier
-        // both go into the body.
+        // Only the positive button sends the email, and only if there is a comment to send; the
+        // text, exactly as typed, and the rate captured earlier both go into the body.
         dialog.setInputValueListener { button: CustomDialogButton, value: String ->
             if (button === CustomDialogButton.POSITIVE) {
                 val activity = reference.get()
                 if (activity != null) {
-                    sendEmail(activity, rate, value)
+                    if (value.isBlank()) {
+                        showMissingAnswerHint(activity, R.string.rate_comment_hint)
+                        showRateCommentDialog(activity, rate, listener)
+                    } else {
+                        sendEmail(activity, rate, value)
+                    }
                 }
             }
         }
